The monitor window tests all share one frame and one server layout, but several of them tidy up only when every check passes. A failed check in the port, backup location, hide or progress dialog test can leave a dialog open, the frame hidden or a tray icon behind. The exit test can leave the frame tied to its stand-in application, and a failed server stop at class teardown leaves the frame undisposed and user.dir unreleased. One failure can then disturb unrelated tests. Each of these should clean up whether or not it passes, with every existing check kept.

The weakness here is about what happens after something goes wrong. The tests share itsFrame and itsDB, so whatever one test leaves behind is what the next one starts with. Several tests put their restoring steps after their assertions in a straight line, or rely on the job under test to close its own dialog. When a check fails, those steps never run.

The port test shows it clearly. Once the ChangePortDialog is known to be there, the test types the new port, presses OK, compares the message and then reads four settings files. Nothing in that stretch closes the dialog if a line throws. If the message text differs from the expected one, assertEquals throws, and whether the dialog goes away depends entirely on the dialog's own code. It may well stay up over the shared frame, with the menu click that opened it still waiting on the event thread.

The backup location test has the same shape. It chooses a folder, presses OK, compares a literal message and then polls until the dialog no longer shows. That poll is itself a check that can fail, and in exactly that case the dialog is by definition still showing when the test gives up. So the one situation the check is meant to detect is also the one that leaks a modal window.

The answer I prefer is a try with a finally that disposes the dialog through invokeAndWait. Both tests already hold the dialog in a local variable that is assigned once, so a lambda can use it. Disposing a window also disposes the windows it owns, which probably takes care of a message or file chooser still open on top of it. On a passing run the dialog has normally closed already, and disposing it again is harmless.

I consider a single method that runs after every test and disposes whatever dialogs are showing. It would be shorter, but it would also close windows no test has claimed, such as something the frame itself puts up while a server job runs. Tidying next to the window each test opened keeps the responsibility clear. The limit is that a dialog which never turns up within the wait is not covered, because assertNotNull fails before there is anything to hold.

For the port test the end of the guarded stretch matters. After the message is answered, the test still waits for Server.DEFAULT_MYSQL_SERVER_PORT to reach the new value, and the comment there says this happens only once the message is answered. If I disposed the dialog straight after answerMessage, I could cut in on a handler that is still finishing. So the file checks and that wait stay inside the try, and the dispose comes only after them. Take a new port of 24567: on a good run the wait sees 24567, the dispose finds nothing left to do, and the cluster is started on the new port as today. If postgresql.conf still held the old port, the test would fail with the same comparison error as now, but the dialog would be gone.

The progress dialog test does have a finally, yet the dialog is shown and waited for before the try begins. If the wait for isShowing runs out and the dialog appears a moment later, nobody closes it. Moving those two lines to the start of the try is enough, since the finally already works on the same aDialog and only needs it to be constructed.

The hide test restores the frame at the end of its tray branch, after two assertions. Suppose the desktop has a tray and the click hides the frame but leaves two icons. Today assertEquals sees 2 instead of 1 and throws, so both icons stay and setVisible(true) is never reached; the frame is hidden for the rest of the class. With no icon at all the outcome is just as bad, as the window is hidden with nothing to bring it back.

With the restoring moved into a finally, the same case still fails with 1 expected and 2 found, but both icons are removed and the frame is shown again. I loop over all icons rather than taking index 0, because the array may be empty or hold more than one when the count check fails. getTrayIcons returns only the icons this application added, so nothing belonging to other programs is touched. Without a tray the loop is skipped, and setVisible(true) on a frame that is already visible changes nothing of substance, while in the failing case it brings the frame back.

The exit test has a narrower gap. It sets the frame's prodApplication to an application made without a constructor, and only then installs a SecurityManager. From Java 18 on, setSecurityManager throws UnsupportedOperationException by default. On such a runtime the test fails before its try, and the frame keeps pointing at an object whose fields are mostly default values. Any later job that goes through that link would be working with a broken application.

Widening the try around the anonymous manager would work, but changing the order is simpler: the frame is linked as the first step inside the try, once the manager is already in place. A runtime that refuses the manager then leaves the frame untouched. The manager allows every permission, so the reflective set is not hindered by it. The topFrame link can stay where it is, because it is written on the throwaway application and not on the shared frame. The comment that describes both links has to change, since the second one is no longer made there.

Class teardown is the place with the widest reach. In closeTheMonitor, an exception from stopWebServer skips the cluster check, the frame's dispose and LocalPostgreSQL.release(). The last of these gives user.dir back, so other test classes in the same JVM would go on running with the wrong folder. Here the frame's dispose and the release belong in a finally, with the null check kept for the case where the frame was never built.

The cluster deserves the same care, because the existing comment says the layout is shared with later callers. Starting it should not depend on the web server having stopped cleanly. Putting that in the same method would mean three levels of nesting, so I move the two server steps into a small private method with its own finally: the web server is stopped first, as now, and the cluster is started when its port is not in use, whatever the first step did. If both steps throw, the second exception hides the first, which I accept for teardown.

None of this loosens a check. Every assertion keeps its expected value and message, and on a passing run the same steps happen, apart from the slightly later link in the exit test, some repeated disposes and, without a tray, a setVisible(true) on the visible frame. There is no neat way to pin cleanup after failure from inside the same class, since it would take a test that is meant to fail. The practical check is to alter one expected text at a time, for instance the backup success message, and confirm that only that test fails and that no dialog remains on the frame afterwards.

@@ -101,19 +101,34 @@
 
 	@AfterClass
 	public static void closeTheMonitor() throws Exception {
-		// Null when the display assumption or the layout failed, in which case there is nothing to
-		// close.
-		if (itsFrame != null) {
+		try {
+			// Null when the display assumption or the layout failed, in which case there is nothing
+			// to close.
+			if (itsFrame != null) {
+				stopWebServerAndStartCluster();
+			}
+		} finally {
+			// Done even when a server job above throws, since other test classes may follow in this
+			// JVM.
+			if (itsFrame != null) {
+				itsFrame.dispose();
+			}
+			// Gives user.dir back to the other tests of the JVM.
+			LocalPostgreSQL.release();
+		}
+	}
+
+	private static void stopWebServerAndStartCluster() throws Exception {
+		try {
 			UtilityMT.stopWebServer(itsDB.getFolder().getPath(), UtilityMT.getPreferences());
+		} finally {
 			// The layout is shared with every later caller of get() in this JVM, so a cluster
-			// these tests left stopped is brought back up for them.
+			// these tests left stopped is brought back up for them, even when the web server
+			// could not be stopped.
 			if (!UtilityMT.isMySqlRunning(itsDB.getDBPort())) {
 				itsDB.startCluster();
 			}
-			itsFrame.dispose();
-		}
-		// Gives user.dir back to the other tests of the JVM.
-		LocalPostgreSQL.release();
+		}
 	}
 
 	// ---- servers, through UtilityMT as the monitor's button does; the watcher (Server) sets the flags
@@ -233,24 +248,30 @@
 		click(toolsItem(MenuBundleMT.getValue("CHANGE_MYSQL_PORT_MENUITEM_LBL")));
 		ChangePortDialog aDialog = (ChangePortDialog) waitForWindow(theWindow -> theWindow instanceof ChangePortDialog);
 		assertNotNull("port dialog shown", aDialog);
-		// The first editable text field found in the dialog gets the new port.
-		SwingUtilities.invokeAndWait(() -> find(aDialog, JTextField.class, theField -> theField.isEditable()).setText(aNewPort));
-		// okButton reads the toolkit dialog's private OK field by reflection.
-		click(okButton(aDialog));
-		// The success text is the dialog title joined directly to the bundle's update message.
-		assertEquals(MenuBundleMT.getValue("CHANGE_MYSQL_PORT_DLG_TITLE") + MSGBundleMT.getValue("UPDATED_SUCCESSFULLY"), answerMessage());
-
-		assertEquals(aNewPort, read(new File(itsDB.getFolder(), "DATA/PREF.properties")).getProperty("MySql.Port.Number"));
-		// Read as properties, the '#' lines of postgresql.conf are skipped as comments there too,
-		// and of several port lines the last one wins, so an appended 'port = 24567' gives 24567
-		// after trim.
-		assertEquals(aNewPort, read(new File(itsDB.getDataDir(), "postgresql.conf")).getProperty("port").trim());
-		assertTrue(read(tomcatFile("webapps/simglycan/WEB-INF/classes/com/apticraft/glycomics/resources/DBPropBundle.properties"))
-				.getProperty("sg.url").startsWith("jdbc:postgresql://localhost:" + aNewPort + "/"));
-		assertEquals(aNewPort, read(tomcatFile("webapps/SGWebPanel/WEB-INF/classes/com/apticraft/sg/webpanel/resources/PREF.properties"))
-				.getProperty("MySql.Port.Number"));
-		// the watcher's port is set once the message is answered
-		assertTrue(waitFor(() -> Server.DEFAULT_MYSQL_SERVER_PORT == Integer.parseInt(aNewPort)));
+		try {
+			// The first editable text field found in the dialog gets the new port.
+			SwingUtilities.invokeAndWait(() -> find(aDialog, JTextField.class, theField -> theField.isEditable()).setText(aNewPort));
+			// okButton reads the toolkit dialog's private OK field by reflection.
+			click(okButton(aDialog));
+			// The success text is the dialog title joined directly to the bundle's update message.
+			assertEquals(MenuBundleMT.getValue("CHANGE_MYSQL_PORT_DLG_TITLE") + MSGBundleMT.getValue("UPDATED_SUCCESSFULLY"), answerMessage());
+
+			assertEquals(aNewPort, read(new File(itsDB.getFolder(), "DATA/PREF.properties")).getProperty("MySql.Port.Number"));
+			// Read as properties, the '#' lines of postgresql.conf are skipped as comments there too,
+			// and of several port lines the last one wins, so an appended 'port = 24567' gives 24567
+			// after trim.
+			assertEquals(aNewPort, read(new File(itsDB.getDataDir(), "postgresql.conf")).getProperty("port").trim());
+			assertTrue(read(tomcatFile("webapps/simglycan/WEB-INF/classes/com/apticraft/glycomics/resources/DBPropBundle.properties"))
+					.getProperty("sg.url").startsWith("jdbc:postgresql://localhost:" + aNewPort + "/"));
+			assertEquals(aNewPort, read(tomcatFile("webapps/SGWebPanel/WEB-INF/classes/com/apticraft/sg/webpanel/resources/PREF.properties"))
+					.getProperty("MySql.Port.Number"));
+			// the watcher's port is set once the message is answered
+			assertTrue(waitFor(() -> Server.DEFAULT_MYSQL_SERVER_PORT == Integer.parseInt(aNewPort)));
+		} finally {
+			// Only after the wait above, so the dialog's own handler is not cut short; a failed
+			// check leaves no modal dialog on the shared frame.
+			SwingUtilities.invokeAndWait(() -> aDialog.dispose());
+		}
 
 		// started again, the cluster listens on the new port, and the watcher follows it
 		startServers();
@@ -273,12 +294,17 @@
 		click(aItem);
 		PreferenceDialog aDialog = (PreferenceDialog) waitForWindow(theWindow -> theWindow instanceof PreferenceDialog);
 		assertNotNull("backup location dialog shown", aDialog);
-		choose(find(aDialog, JButton.class, theButton -> "Browse...".equals(theButton.getText())), aBackup);
-		click(okButton(aDialog));
-		// This success text is a literal, not taken from a bundle.
-		assertEquals("Backup location path updated successfully.", answerMessage());
-		// The dialog closes only after its message is answered, so this is polled.
-		assertTrue(waitFor(() -> !aDialog.isShowing()));
+		try {
+			choose(find(aDialog, JButton.class, theButton -> "Browse...".equals(theButton.getText())), aBackup);
+			click(okButton(aDialog));
+			// This success text is a literal, not taken from a bundle.
+			assertEquals("Backup location path updated successfully.", answerMessage());
+			// The dialog closes only after its message is answered, so this is polled.
+			assertTrue(waitFor(() -> !aDialog.isShowing()));
+		} finally {
+			// Closes a dialog that a failed check left open on the shared frame.
+			SwingUtilities.invokeAndWait(() -> aDialog.dispose());
+		}
 
 		// Both the monitor's preferences and the web panel's copy must hold the chosen path.
 		assertEquals(aBackup.getPath(), read(new File(itsDB.getFolder(), "DATA/PREF.properties")).getProperty("BackUp.Location"));
@@ -319,9 +345,10 @@
 	public void progressDialogClosesOnStopWithCloseOnCompletionUnchecked() throws Exception {
 		// Built directly on the shared frame; no server is involved.
 		SGProgressBarDlgMT aDialog = new SGProgressBarDlgMT(itsFrame, "Server Monitor", "Working...");
-		aDialog.showSGProgressBarDlg();
-		assertTrue(waitFor(() -> aDialog.isShowing()));
-		try {
+		try {
+			// Shown inside the try, so a dialog that comes up too late is disposed as well.
+			aDialog.showSGProgressBarDlg();
+			assertTrue(waitFor(() -> aDialog.isShowing()));
 			SwingUtilities.invokeAndWait(() -> {
 				// The first check box found is toggled and the STOP button pressed in one
 				// event-thread task, so nothing runs between the two.
@@ -379,18 +406,25 @@
 
 	@Test
 	public void hideGoesToTheTrayOnlyWhereTheDesktopHasOne() throws Exception {
-		// Clicked with invokeAndWait, so the frame's visibility is settled before it is read.
-		SwingUtilities.invokeAndWait(() -> toolsItem(MenuBundleMT.getValue("HIDE")).doClick());
-		if (SystemTray.isSupported()) {
-			assertFalse(itsFrame.isVisible());
-			assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
-			// The monitor's tray icon is removed and the frame shown again, so later tests find it
-			// as before.
-			SystemTray.getSystemTray().remove(SystemTray.getSystemTray().getTrayIcons()[0]);
+		try {
+			// Clicked with invokeAndWait, so the frame's visibility is settled before it is read.
+			SwingUtilities.invokeAndWait(() -> toolsItem(MenuBundleMT.getValue("HIDE")).doClick());
+			if (SystemTray.isSupported()) {
+				assertFalse(itsFrame.isVisible());
+				assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+			} else {
+				// no tray (Xvfb has none): the window is not hidden, since nothing could bring it back
+				assertTrue(itsFrame.isVisible());
+			}
+		} finally {
+			// Every tray icon of this program is removed, however many there are, and the frame
+			// shown again, so later tests find it as before even when a check above failed.
+			if (SystemTray.isSupported()) {
+				for (java.awt.TrayIcon aIcon : SystemTray.getSystemTray().getTrayIcons()) {
+					SystemTray.getSystemTray().remove(aIcon);
+				}
+			}
 			itsFrame.setVisible(true);
-		} else {
-			// no tray (Xvfb has none): the window is not hidden, since nothing could bring it back
-			assertTrue(itsFrame.isVisible());
 		}
 	}
 
@@ -407,19 +441,20 @@
 		// only default values until the two links below are set.
 		SGMonitorApp aApplication = (SGMonitorApp) aUnsafe.getClass().getMethod("allocateInstance", Class.class)
 				.invoke(aUnsafe, SGMonitorApp.class);
-		// Links the application and the frame both ways through private fields: its topFrame is
-		// this frame, and the frame's prodApplication is this application.
+		// Links the application to the frame through its private topFrame field. The frame's own
+		// prodApplication field is only looked up here; it is set inside the try below, whose
+		// finally clears it again.
 		java.lang.reflect.Field aTopFrame = com.braderen.commons.app.ProdApplication.class.getDeclaredField("topFrame");
 		aTopFrame.setAccessible(true);
 		aTopFrame.set(aApplication, itsFrame);
 		java.lang.reflect.Field aProdApplication = com.braderen.commons.general.gui.TopFrameMT.class.getDeclaredField("prodApplication");
 		aProdApplication.setAccessible(true);
-		aProdApplication.set(itsFrame, aApplication);
 
 		// A one-element array, so the anonymous manager can set a flag the test reads.
 		final boolean[] aExited = new boolean[1];
 		// Allows every permission but turns System.exit into a SecurityException, which keeps the
-		// JVM alive and records that the exit was reached.
+		// JVM alive and records that the exit was reached. Set before the frame is linked, so a
+		// Java version that refuses a manager leaves the shared frame as it was.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission thePermission) {
 			}
@@ -433,6 +468,8 @@
 		File aStopScript = new File(itsDB.getFolder(), "NativeLib/stopPostgreSQL.sh");
 		aStopScript.delete();
 		try {
+			// The frame's link to the application, which the exit handler follows.
+			aProdApplication.set(itsFrame, aApplication);
 			// Waited for on the event thread, so the exit check and the script write are done when
 			// the asserts read them.
 			SwingUtilities.invokeAndWait(() -> toolsItem(MenuBundleMT.getValue("EXIT")).doClick());
